On the collected-news list, tapping the cancel control on a row removes the news from the user's collection at once, with no chance to back out. An accidental tap loses a collected article. The control also stays live while the request is running, so a quick second tap sends the action again. The second success flips the news's collected flag back and announces it as collected again. Cancelling should ask the user to confirm first. A row whose cancel request is in flight should not accept another tap until that request has finished.

Right now `bindItem` makes the cancel control visible on every row and gives it a click listener. That listener reports the stat event and goes straight to `NetworkManager.getInstance().postNewsAction(tempNews.newsId, (short) 5, -1L)`. Nothing stands between the tap and the request. On success, if `dataList` has items, the handler flips `tempNews.isCollected`, removes the bean, calls `adapter.notifyDataSetChanged()`, and posts a `NewsChangedEvent`. Then it shows the "已取消" toast and updates the empty view. On failure it only shows "取消收藏失败".

There are two weaknesses, and they share one cause: the tap fires the request directly. The first is that a destructive action on a list the user built up by hand has no confirmation. The control sits right next to a row that is itself a tap target for opening the news, so a stray tap is easy. The second is that nothing remembers that a request is already in flight for a given news, so nothing stops a second tap from sending the action again.

The second case goes wrong in a concrete way. Say the user taps cancel twice on the row for news 42 before the first response arrives. Both taps send code 5 for id 42. The first success sees a non-empty list, flips `isCollected` from true to false, removes the bean and posts the event. The row is gone and the event says "not collected", which is correct. The second success still sees a non-empty list if other rows remain. It flips `isCollected` back to true, tries to remove a bean that is no longer there, and posts a `NewsChangedEvent` that says the news is collected. The `onEventMainThread` handler here then takes the else branch and writes a fresh `NewsCollectBean` for news 42 to the dao. A detail screen listening for the same event would show the news as collected. What the server does with a second code 5 probably depends on whether it treats the action as a toggle, but the local state ends up wrong either way.

What I want: a tap on the control opens a dialog. Only a positive answer sends the request. While the request for a news is pending, that row's control is disabled. When the request completes, successfully or not, the news leaves the pending state.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes. The file has no dialog helper of its own, and the toast text here is already Chinese literals passed to `ToastUtil.show`. So the message "确定取消收藏吗？" and the button labels "确定" and "取消" follow that style, with no new string resources that this file cannot add itself. The negative button gets a null listener, so it only dismisses the dialog and nothing is sent. The stat event `NEWS_COLLECTION_PAGE_CALCEL_CLICKED` stays where it is, on the tap itself. It still counts taps on the control exactly as before, even when the user then backs out.

For the pending state I keep a `Set<String>` field of news ids, keyed by `tempNews.newsId + ""`. That is the same conversion the row click already uses for the router parameter, so I don't have to assume the exact numeric type of the thrift field when boxing. I considered disabling the `TextView` directly inside the click handler. But rows are recycled by the adapter, so a disabled view could end up under a different news after scrolling, and the real row could come back enabled. The set is the source of truth instead. `bindItem` sets `commentDelTv.setEnabled(!pendingCancelIds.contains(...))` on every bind, and whoever changes the set calls `adapter.notifyDataSetChanged()` so the rows are rebound.

The network code moves out of the anonymous listener into a private `cancelCollect(NewsCollectBean)` method, which the dialog's positive button calls. Inlining it inside the dialog listener would nest three anonymous classes deep and make the success handler hard to read. The method derives `tempNews` and the key from the bean. It begins with `if (!pendingCancelIds.add(key)) return;`. That also covers a case the disabled control cannot: two dialogs opened by two fast taps before the first confirmation. Confirming both sends only one request. After adding the key it calls `notifyDataSetChanged()` so the control greys out right away.

In the success handler I remove the key before anything else. The existing behaviour is unchanged from there: the same non-empty check on `dataList`, the flip, the removal, the notify, the event, then the toast and `updateEmptyView()`. The error handler removes the key and calls `notifyDataSetChanged()` so the row's control becomes usable again, then shows the same failure toast. The comment there needs a small fix, because "only a toast shows" is no longer true once the control is also re-enabled. The existing handler already calls the adapter from the subscribe callback, so that callback probably runs on the main thread. Touching the set and the adapter from there matches what the code already does.

Some edge cases. If the detail screen cancels the same news while a request from this list is still pending, `onEventMainThread` removes the row. The later success here calls `dataList.remove(news)` on a bean that is gone, which is a harmless no-op. It still flips the flag and posts the event, as the present code would in that situation. I am not changing that. If the activity is finishing while the dialog is showing, the dialog goes away with the window and nothing is sent. The key is only added once the user confirms, so a dismissed dialog leaves no stale pending entry. If the request never calls back, the row stays disabled for the lifetime of this screen. That is acceptable: reopening the list rebuilds the set empty.

Other places need updates too. The class header says the cancel control sends an action to the server, and it should now mention the confirmation and the disabled state. The imports need `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. The comment about action code 5 moves along with the call into the new method, and its wording still holds. Callers are unaffected: `NewsHomeActivity` still starts the activity with a plain intent, and the test driver still obtains it by class. No public name changes, and the request parameters, action code and stored bean format stay exactly as they are.

With the new lines, the double-tap example for news 42 goes like this. The first tap opens the dialog. Confirming adds "42" to the set and rebinds, so the control is disabled and a second tap does nothing. The single success removes "42", flips `isCollected` once to false, drops the row and posts one "not collected" event. If the user presses "取消" in the dialog instead, the set stays empty, no request goes out, and the row stays exactly as it was.

A test driving this activity should check several things. Tapping the cancel control shows a dialog and sends no request yet. The negative button leaves both the row and `dataList` untouched. After a positive answer the control is disabled until the response arrives. A failed response leaves the row and re-enables the control. Confirming twice through two dialogs results in a single `postNewsAction` call and a single `NewsChangedEvent` with `isCollected` false.

@@ -2,12 +2,15 @@
  * Shows a list of NewsCollectBean items for the current user, each wrapping a News. Pages come
  * from a news list request that carries a paging context, restored at startup. Each result goes to
  * the load callback and updates the empty view. A row tap opens the news page through the router
- * when online, and the row's cancel control sends an action to the server and drops the row on
- * success. NewsChangedEvent, posted here or by the detail screen, keeps the list in step, and
+ * when online, and the row's cancel control, once the user confirms in a dialog, sends an action to
+ * the server and drops the row on success; the control stays disabled while that request runs.
+ * NewsChangedEvent, posted here or by the detail screen, keeps the list in step, and
  * beans are written to a dao on a background thread.
  */
 package com.qualatec.cloudcampus.module.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
 import com.qualatec.thrift.cloudcampus.News;
 import com.qualatec.thrift.cloudcampus.PostNewsActionRsp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,10 @@
      * Used only by deleteFromDb.
      */
     private BaseDao<NewsCollectBean, Long> dao;
+    /**
+     * News ids (as strings) whose cancel request is still waiting for the server.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     @Override
     public void onInitTitle() {
@@ -96,6 +105,9 @@
         TextView commentDelTv = holder.getView(R.id.news_comment_del_tv);
         // The cancel control is made visible for every row of this list.
         commentDelTv.setVisibility(View.VISIBLE);
+        // Rows are rebound after every notifyDataSetChanged, so the control is disabled exactly
+        // while a cancel request for this news is pending.
+        commentDelTv.setEnabled(!pendingCancelIds.contains(tempNews.newsId + ""));
         String title = tempNews.title;
         // Type 1 gets the title icon from formatTitle; all other types show plain text.
         if (tempNews.type == 1) {//vote
@@ -124,43 +136,72 @@
             @Override
             public void onClick(View v) {
                 StatEvent.NEWS_COLLECTION_PAGE_CALCEL_CLICKED.reportEvent();
-                // Sends action code 5, the same code that NewsDetailsActivity.updateLeftButton
-                // returns for a news that is already collected.
-                NetworkManager.getInstance().postNewsAction(tempNews.newsId, (short) 5, -1L)
-                        .subscribe(new Action1<Object>() {
+                // Nothing is sent until the user confirms. Dismissing the dialog keeps the row.
+                new AlertDialog.Builder(NewsCollectActivity.this)
+                        .setMessage("确定取消收藏吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void call(Object o) {
-                                handleResult((PostNewsActionRsp) o);
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCollect(news);
                             }
-
-                            public void handleResult(PostNewsActionRsp rsp) {
-                                // The list changes only when it has items. The toast and the
-                                // empty-view update run either way.
-                                if (StringUtils.isNotEmpty(dataList)) {
-                                    // Flipping isCollected before posting makes the event carry
-                                    // the new state, which the onEventMainThread handlers here and
-                                    // in NewsDetailsActivity read.
-                                    tempNews.setIsCollected(!tempNews.isCollected);
-                                    dataList.remove(news);
-                                    adapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new NewsChangedEvent(tempNews));
-                                }
-                                ToastUtil.show("已取消");
-                                updateEmptyView();
-                            }
-                        }, new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleError((Throwable) o);
-                            }
-
-                            public void handleError(Throwable throwable1) {
-                               // On failure only a toast shows, and the row stays.
-                               ToastUtil.show("取消收藏失败");
-                            }
-                        });
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends the cancel action for the bean's news and drops the row on success. While the request
+     * runs, the news id stays in pendingCancelIds and the row's cancel control is disabled; a
+     * second confirmation for the same news in that time sends nothing.
+     */
+    private void cancelCollect(final NewsCollectBean news) {
+        final News tempNews = news.news;
+        final String key = tempNews.newsId + "";
+        if (!pendingCancelIds.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Sends action code 5, the same code that NewsDetailsActivity.updateLeftButton
+        // returns for a news that is already collected.
+        NetworkManager.getInstance().postNewsAction(tempNews.newsId, (short) 5, -1L)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        handleResult((PostNewsActionRsp) o);
+                    }
+
+                    public void handleResult(PostNewsActionRsp rsp) {
+                        pendingCancelIds.remove(key);
+                        // The list changes only when it has items. The toast and the
+                        // empty-view update run either way.
+                        if (StringUtils.isNotEmpty(dataList)) {
+                            // Flipping isCollected before posting makes the event carry
+                            // the new state, which the onEventMainThread handlers here and
+                            // in NewsDetailsActivity read.
+                            tempNews.setIsCollected(!tempNews.isCollected);
+                            dataList.remove(news);
+                            adapter.notifyDataSetChanged();
+                            EventBus.getDefault().post(new NewsChangedEvent(tempNews));
+                        }
+                        ToastUtil.show("已取消");
+                        updateEmptyView();
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleError((Throwable) o);
+                    }
+
+                    public void handleError(Throwable throwable1) {
+                        // On failure a toast shows, the row stays, and its cancel control is
+                        // enabled again.
+                        pendingCancelIds.remove(key);
+                        adapter.notifyDataSetChanged();
+                        ToastUtil.show("取消收藏失败");
+                    }
+                });
     }
 
     @Override
